When the wallpaper loader starts, it calls the native load again and again with no pause and no limit until the load succeeds. If the native side keeps failing, for example because resources are missing, that thread spins a CPU core at full speed until releaseResource interrupts it. Callers such as the wallpaper creation screen have no way to slow it down or make it give up.

Callers need an optional way to set a pause between failed attempts and a maximum number of attempts, through a public `setLoadRetryPolicy(maxAttempts, intervalMs)`. A loader that gives up should count as a failed load, so a later surface creation can try again. Callers that never set a policy must keep today's behaviour.

The loader runnable `mLoadImageRn` runs on its own thread, started from onSurfaceCreated. It has a tight loop: it calls `nativeLoadImage()`, checks whether the thread was interrupted, and repeats while the result is false. Nothing else stops the loop, and there is no wait between calls. The comment above the loop says as much: it retries with no delay, and only an interrupt ends it early. If the native load fails for a reason that retrying cannot fix, the thread busy-spins until releaseResource interrupts it. The wallpaper creation activity calls releaseResource, probably only when it is torn down, so the spin can last the whole time the screen is open.

I want an opt-in retry policy with two knobs: a pause between failed attempts and a cap on the number of attempts. The defaults are 0 for both, meaning no pause and no cap, which is exactly what the loop does now. Existing callers see no difference. The setter clamps negative values to 0, so "0 or less" means unlimited for the cap and immediate for the pause.

The settings sit in two new fields. I make them volatile, just like `isLoadSuccess`: the app thread writes them and the loader thread reads them. A policy set while a loader is already running then applies from its next attempt. The loop copies each value into a local before using it, so a single iteration does not see a change halfway through.

Inside the loop, the interrupt check stays right after the native call, as it is now. A successful result then breaks out before any cap or pause applies, so success never costs an extra wait. After a failed attempt, the loop checks the cap first. If the cap is above 0 and the attempt count has reached it, the runnable logs, sets `isLoadSuccess = false` and returns. That mirrors the existing failure path for a -1 result or a zero count. Returning there also leaves the arrays unallocated and `mWallpaperSize` at 0. The loader thread is dead by then, so the existing condition in onSurfaceCreated starts a fresh loader on the next surface creation.

For the pause I use `Thread.sleep`. It throws InterruptedException when releaseResource interrupts the thread during the wait, and catching it and returning gives the same outcome as the existing interrupt check. The loader actually stops sooner than before, because it no longer has to wait for another native attempt to return. The comment in releaseResource says the loader checks its flag only between native attempts. That stays true, since the sleep happens between attempts.

I considered hard-coding a fixed backoff instead of exposing a setter. But the right pause depends on why the native load fails, and changing the default would change behaviour for current callers. Adding a callback to `PaletteEngineControl` to report that the loader gave up is also tempting. However, a Kotlin activity implements that interface, and a new abstract method would break it. So giving up is reported only through the log and through `isLoadSuccess` staying false.

Two examples. Suppose the native load always fails, and the policy is (3, 200). Today the loop runs until interrupted, with back-to-back native calls. With the new lines, attempts run at roughly 0, 200 and 400 ms. After the third failure the cap is reached before any further sleep, so the runnable logs that it gave up after 3 attempts and returns. Now suppose the policy is (0, 50) and the second attempt succeeds. There is one 50 ms pause, then the loop breaks and the code goes on to `nativeGetRes()` exactly as now.

Besides the loop, three other spots change. The class header comment currently says the loader retries until success or interrupt, so it needs to mention the optional cap. The two fields go next to the other state fields, and the public setter goes in the public API section next to the listener methods.

A test should pin down four things. With no policy, the loop keeps calling the native load. With a cap of N and a native load that always fails, there are exactly N calls and `isLoadSuccess` is false. An interrupt during the sleep ends the runnable without another native call. Negative arguments behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Drives a native wallpaper palette pipeline from Java: each GL-bound native call runs as a
  * runnable queued on the wallpaper view, and native callbacks become listener calls. Loading
- * starts on a background thread when the surface is created. It retries the native load until it
- * succeeds or the thread is interrupted, then sizes the bitmap and buffer arrays from the packed
- * result. Any GL runnable that finds no current EGL context parks itself in mQueue, and
+ * starts on a background thread when the surface is created. It retries the native load, by
+ * default at once and without limit, until it succeeds, the thread is interrupted or an optional
+ * attempt limit set through setLoadRetryPolicy is reached, then sizes the bitmap and buffer arrays
+ * from the packed result. Any GL runnable that finds no current EGL context parks itself in mQueue, and
  * onSurfaceChanged queues the parked ones again. After compose, native code calls back, the
  * hardware buffers are wrapped as bitmaps and handed to PaletteEngineControl on a new thread,
  * while releaseResource interrupts loading and frees bitmaps and buffers.
@@ -103,6 +104,14 @@
     private boolean mRelease = false;
 
     /**
+     * Upper bound on native load attempts per loader thread; 0 keeps retrying until success or
+     * interrupt. Volatile because the app thread sets it while the loader thread reads it.
+     */
+    private volatile int mMaxLoadAttempts = 0;
+    /** Pause between failed native load attempts in milliseconds; 0 retries at once. */
+    private volatile long mLoadRetryIntervalMs = 0;
+
+    /**
      * Lifecycle hooks registered on the view in init; they start loading, replay parked GL work
      * and drop references.
      */
@@ -266,14 +275,39 @@
             }
 
             boolean mLoadImageRes = false;
-            // Retries the native load with no delay until it reports success; only an interrupt
-            // from releaseResource, checked after each attempt, ends it early.
+            int mAttempts = 0;
+            // Retries the native load until it reports success, waiting mLoadRetryIntervalMs
+            // between failed attempts. An interrupt from releaseResource, checked after each
+            // attempt and during the wait, ends it early, and so does reaching mMaxLoadAttempts
+            // when that is above 0.
             while (!mLoadImageRes) {
                 mLoadImageRes = PaletteEngine.nativeLoadImage();
+                mAttempts++;
 
                 if(Thread.currentThread().isInterrupted()) {
                     Log.i(TAG, "--- Java -- thread mLoadImageRn is interrupted by other thread");
                     return;
+                }
+
+                if (mLoadImageRes) {
+                    break;
+                }
+
+                final int maxAttempts = mMaxLoadAttempts;
+                if (maxAttempts > 0 && mAttempts >= maxAttempts) {
+                    isLoadSuccess = false;
+                    Log.e(TAG," loadImage gave up after " + mAttempts + " attempts!");
+                    return;
+                }
+
+                final long interval = mLoadRetryIntervalMs;
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        Log.i(TAG, "--- Java -- thread mLoadImageRn is interrupted by other thread");
+                        return;
+                    }
                 }
             }
 
@@ -411,6 +445,17 @@
     public void removeEngineControlListener() {
         Log.i(TAG,"---App Call: ----removeEngineControlListener ------ ");
         this.mPaletteEngineControl = null;
+    }
+
+    /**
+     * Sets how the wallpaper loader retries the native load. A maxAttempts of 0 or less retries
+     * until success or release; an intervalMs of 0 or less retries at once. A running loader
+     * picks up the new values from its next attempt.
+     */
+    public void setLoadRetryPolicy(int maxAttempts, long intervalMs) {
+        Log.i(TAG,"---App Call: ----setLoadRetryPolicy ---- maxAttempts " + maxAttempts + " intervalMs " + intervalMs);
+        mMaxLoadAttempts = Math.max(maxAttempts, 0);
+        mLoadRetryIntervalMs = Math.max(intervalMs, 0);
     }
 
     /**
